Once the night mode burst precapture chain finishes, it always closes the lock session. The step cannot hand an open session on to later work. A caller that wants to run another step under the same lock must open a new session, even though the one it passed in is still usable. The precapture step should accept an option, set at construction, to leave the session open when the chain finishes. Closing it then becomes the caller's job. Existing callers should behave exactly as today, with the session closed on completion.

In `call`, the step takes the done value of `future` as the `LockRequest` session. It may start a frame request on that session, applies the cleanup helper's request, and runs `CaptureOperation` once both futures succeed. It then wraps the result with `ResultTransformer.shotDataWrapper`. At the end it calls `finishToFuture()` on the chain and attaches a `SessionCloser` for the session through `br` on `owner.blockingExecutor`. It returns `futureChain.closingFuture`. That attachment has no condition: every time this step runs, the session is closed after the chain completes.

The closing decision is buried inside the step, and that is the gap. The session comes from outside, as the done value of the future the caller supplies. Yet the step alone decides its lifetime. A caller that wants to keep the lock for a follow-up step cannot do so. It has to let this step close the session and then acquire a new one. Ownership of a resource should follow whoever can decide when it is no longer needed. Today that choice is hardcoded here.

The change stays small and lives only in this class. I add a final boolean field, `closeSessionWhenDone`, next to the other four final fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. `NightModeBurstCaptureCommand` constructs the step as `new PrecaptureOperation(this, lockFuture, settingsFuture, request)`, so that call still compiles and still gets a step that closes the session. Inside `call`, the flag is read into a local alongside the other fields, following the pattern the method already uses for `owner`, `future`, `input` and `request`. The `SessionCloser` is attached only when that local is true.

One alternative is to let the caller attach its own listener to the returned `closingFuture`. That does not help, because the closer here is attached to the result of `finishToFuture()`, not to anything the caller receives. The caller cannot undo an attachment it never sees. Another option is a setter on the step. The class is built entirely from final fields set in the constructor, so a mutable flag would be out of place. It would also open a window where the flag changes after the chain has been scheduled. A constructor argument matches the existing style and fixes the decision before `call` ever runs.

I keep the `finishToFuture()` call in both cases and only guard the `br` attachment. Finishing the chain may matter for the chain's own bookkeeping, probably beyond closing the session. Skipping it when the flag is false could change behaviour that has nothing to do with session ownership. The returned value stays `futureChain.closingFuture` in both branches. Callers therefore get the same kind of result whichever option they choose.

Here is an example with the default four-argument constructor, where `previewData.autoExposure` is false. A frame is requested through `captureCallbackHelper.requestFrame(session)`, PRECAPTURE is reported, and the combined chain runs. `finishToFuture()` yields `captureFuture`, and a `SessionCloser(session, (char[]) null)` is attached on `owner.blockingExecutor`. This is identical to the present behaviour. With the five-argument constructor and `closeSessionWhenDone` set to false, the frame request, the PRECAPTURE notification, the cleanup request, `CaptureOperation` and `shotDataWrapper` all run exactly the same way. The chain is still finished, but no closer is attached. The session is still open after the chain completes.

The main edge case is failure. Today the closer is attached to the finished chain, so it presumably also runs when the capture fails. With the flag false, a failed chain leaves the session open too. The caller that chose to keep it must close it on both the success and the failure path. I state that in the constructor's documentation so the option does not quietly leak sessions. A second edge case is the auto exposure branch, where `frameFuture` comes from `kmc.r(null)`. The flag is independent of that branch and affects only the final attachment, so both branches honour it the same way.

The file's comments need updating where they describe closing. The header says a `SessionCloser` attached to the finished chain closes the session, which is no longer true in every case. The comment above the `br` call should also make clear that the attachment now depends on the option. The remark about the `char[]` overload still holds and stays. No other comment in `call` touches session lifetime, so the others remain accurate.

Nothing else has to change for existing behaviour. The field is public final, like its siblings, so code that reads the other fields continues to work. The new field just adds one more readable property. The `uses` line keeps compiling because the four-argument signature is unchanged. A future caller that wants to keep the session open picks the five-argument form explicitly.

A test should pin down both paths. With the four-argument constructor, or with `true`, the session must be closed after the chain completes, both when `CaptureOperation` succeeds and when it fails. With `false`, the session must still be open after the chain completes in both cases. The returned future must still complete with the wrapped shot data. A further check should confirm that PRECAPTURE is reported once in each configuration, since the flag must not disturb the notification order.

@@ -1,8 +1,9 @@
 /*
  * Precapture step of a night mode burst. It reads the session and preview settings and requests a
  * preview frame unless auto exposure is set. It then applies the cleanup helper's request and,
- * once both succeed, runs CaptureOperation and passes its result through shotDataWrapper. A
- * SessionCloser attached to the finished chain closes the session.
+ * once both succeed, runs CaptureOperation and passes its result through shotDataWrapper. Unless
+ * the caller asks to keep it open, a SessionCloser attached to the finished chain closes the
+ * session; otherwise closing it is left to the caller.
  */
 package unnamed;
 
@@ -15,16 +16,35 @@
   public final FutureChain future;
   public final ktv input;
   public final ImageRequest request;
+  /** Whether the lock session is closed once the capture chain finishes. */
+  public final boolean closeSessionWhenDone;
 
   public PrecaptureOperation(
       final NightModeBurstCaptureCommand owner,
       final FutureChain future,
       final ktv input,
       final ImageRequest request) {
+    this(owner, future, input, request, true);
+  }
+
+  /**
+   * Creates the precapture step.
+   *
+   * @param closeSessionWhenDone whether the lock session is closed once the capture chain
+   *     finishes; pass false to keep it open for a follow-up step, in which case the caller must
+   *     close it on both the success and the failure path
+   */
+  public PrecaptureOperation(
+      final NightModeBurstCaptureCommand owner,
+      final FutureChain future,
+      final ktv input,
+      final ImageRequest request,
+      final boolean closeSessionWhenDone) {
     this.owner = owner;
     this.future = future;
     this.input = input;
     this.request = request;
+    this.closeSessionWhenDone = closeSessionWhenDone;
   }
 
   @Override
@@ -33,6 +53,7 @@
     final FutureChain futureState = this.future;
     final ktv inputArg = this.input;
     final ImageRequest imageReq = this.request;
+    final boolean closeSession = this.closeSessionWhenDone;
     final LockRequest session =
         (LockRequest) chainInput.getDone(futureState);
     final PreviewSettings previewData =
@@ -80,10 +101,13 @@
 
     final ktf captureFuture = futureChain
         .finishToFuture();
+    // The session is only closed here when the caller did not ask to keep it open.
     // The char[] overload only sets a different kind; the closer still just closes the session.
-    captureFuture.br(
-        new SessionCloser(session, (char[]) null),
-        owner.blockingExecutor);
+    if (closeSession) {
+      captureFuture.br(
+          new SessionCloser(session, (char[]) null),
+          owner.blockingExecutor);
+    }
     return futureChain
         .closingFuture;
   }
